Splitting edges into component sets fails unhelpfully when the component count and the edge labels disagree, for instance when the label map is stale, was filled for another graph, or comes with the wrong count. The failure is a bare array index or array size error that names neither the edge nor the bad id. A clear, descriptive failure is wanted that points at the real mismatch.

`toEdgeSets`, and its synonyms `splitComponents` and `componentEdgeLists`, allocate `count` empty sets. Each edge then goes into `sets[comp.getInt(ec.edge())]`, and nothing checks that the id is in range. The method relies on `comp` and `count` coming from one `biconnectedComponents` call on the same graph, and the layouters that use it do pass the pair that way. If that contract breaks, the method fails in the JVM. An edge may have been added after labelling, the map may belong to another pass, or the count may be off by one. A negative count gives a `NegativeArraySizeException`. An id outside the range gives an `ArrayIndexOutOfBoundsException` that only says something like "Index 3 out of bounds for length 2". It does not say which edge it was, that the number is a component id, or what probably went wrong.

I want to turn both cases into `IllegalArgumentException`s with messages in the domain's own terms. A negative count fails before allocation, and the message quotes the count. An id out of range fails at the offending edge. That message names the edge through its string form, gives the id and the allowed range, and hints that `comp` and `count` probably come from different labellings. I put the range check in a small private helper at the end of the class. This keeps the grouping loop on one readable line, and a later label-consuming method could use the same check. I do not silently skip or clamp bad ids. A wrong grouping would then reach the layouters and give a corrupt layout far from its cause, which is worse than an early exception.

Two examples show the difference. Take count 2 and an edge labelled 3. Today the result is an `ArrayIndexOutOfBoundsException`. With the change the message reads "edge <e> has component id 3, expected 0 <= id < 2; comp and count probably come from different labellings". Now take count 0 on a graph that has edges. An unset label probably reads as 0, so today that is again an index error. With the change it is the same descriptive `IllegalArgumentException`, ending in "expected 0 <= id < 0". Count 0 on a graph with no edges still returns an empty array. Valid input gives exactly the same sets in the same order as before.

The only difference a caller can notice is the exception type and text on input that already failed. No valid call changes. The javadoc of `toEdgeSets` has to say what is thrown and when. The synonyms delegate, so they get the same behaviour with no change of their own. I use only what the file already has: the `EdgeCursor` loop, `EdgeMap.getInt`, and string concatenation of the edge. I call no edge accessors that the file does not use already.

A test should cover three cases. The first is a correct labelling from `biconnectedComponents`, which must group exactly as before. The second is a negative count, which must throw `IllegalArgumentException` with the count in the message. The third is an edge carrying an id equal to `count`, which must throw `IllegalArgumentException` and not an index error, with the id and the bound in the message.

@@ -94,12 +94,20 @@
     return -1;
   }
 
-  /** The edges grouped by their component id in comp (0 .. count-1). */
+  /**
+   * The edges grouped by their component id in comp (0 .. count-1). Throws
+   * IllegalArgumentException if count is negative or an edge carries an id outside that range,
+   * as happens when comp is stale or count belongs to another labelling.
+   */
   public static EdgeSet[] toEdgeSets(Graph g, EdgeMap comp, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("component count must not be negative: " + count);
+    }
     EdgeSet[] sets = new EdgeSet[count];
     for (int i = 0; i < count; i++) sets[i] = new EdgeSet();
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      sets[comp.getInt(ec.edge())].add(ec.edge());
+      Edge e = ec.edge();
+      sets[checkedLabel(e, comp.getInt(e), count)].add(e);
     }
     return sets;
   }
@@ -194,4 +202,14 @@
     }
     return label;
   }
+
+  /** The component id label of e, checked against 0 .. count-1. */
+  private static int checkedLabel(Edge e, int label, int count) {
+    if (label < 0 || label >= count) {
+      throw new IllegalArgumentException("edge " + e + " has component id " + label
+          + ", expected 0 <= id < " + count
+          + "; comp and count probably come from different labellings");
+    }
+    return label;
+  }
 }
